Each time HoraSalvamentoPanel refreshes the last-saved text, it does far more work than the short sentence needs. A mask is interpreted from scratch, the save time is fetched twice, and the same instant is broken into calendar fields again for each date or time part shown. This probably happens on the interface thread with every save, just when the user wants to carry on. Make the refresh cheaper. The label and tooltip must read exactly as they do now, both for a save made today and for one from another day.

The panel turns one instant into a short Portuguese sentence. The present code picks one of two masks, wraps the save time in an object array called locale, and hands both to String.format. The array is filled by one call to asDate, and a second call to asDate right below fills the date variable that the day comparison uses. So the same value is fetched twice before any text exists.

The larger cost sits in String.format. It creates a Formatter, parses the mask, and handles each specifier separately. When the argument is a Date, every date or time specifier builds its own Calendar from it. The mask for today has one such specifier, %1$tT, so it costs one extra Calendar. The mask for another day has four, for day, month, year and time, so it costs four. That comes on top of the two calendars the method compares, and one of those, base, has already been set to the very same instant.

That last point decides the approach. Since base already holds the save time with its fields resolved, I only need to read day, month, year, hour, minute and second out of it and append them to a StringBuilder. No mask is parsed, and no calendar is created beyond the two that the comparison needs anyway. The fixed pieces of the sentence become constants, and a small private helper writes a zero-padded number digit by digit without making intermediate strings.

Order matters here. base goes through Pendencias.zerarHorario before it is compared, and judging by its name that call probably clears the time of day. If I read the hour afterwards, the label would most likely claim that everything was saved at midnight. So all six values are taken straight after setTime, before the call. Strictly, only the time must be read early, but reading the date there as well means I do not depend on what that method does to the other fields. Three extra int reads that go unused for a save made today are negligible.

One alternative is a pair of SimpleDateFormat objects kept in fields. That would also avoid parsing a mask each time, but such objects are not thread-safe and hold on to the time zone they are created with. The present code picks up the default zone on every refresh, both in Calendar.getInstance and inside the formatter. Reading from a calendar made during the refresh keeps that property with no state to look after. Another option is to replace the zerarHorario comparison with a direct check of year and day. I leave it alone, because that method lives elsewhere and I would have to check that the two rules always agree.

There is a quiet detail in String.format that I want to preserve: it writes date digits in the default locale's own numerals. In a Brazilian or US locale these are plain 0 to 9, but some locales use another zero digit. I therefore ask DecimalFormatSymbols for the zero digit once per refresh and have the helper offset each digit from it. Hard-coding '0' would be slightly cheaper, but it would change the text for those locales, and the task wants the wording untouched.

Take a save made today at 14:05:09. At present the first mask yields "Informações salvas às 14:05:09.", using one formatter and one more calendar. With the new code, today.equals(base) chooses the prefix that ends in "às ", the three time values follow with colons between them, and a full stop closes the sentence. The result is the same string.

Now take a save of 3 March 2024 at 08:07:05, shown on a later day. The second mask gives "Informações salvas 03/03/2024 às 08:07:05.". The new branch appends the shorter prefix, then 03, a slash, 03, a slash, 2024 and the separator " às ", and then runs into the same shared time section. Calendar.MONTH counts from zero, so one is added when it is read; without that the text would say 02. The builder starts with room for 42 characters, which is exactly the length of this longer form, so it does not grow for an ordinary four-digit year.

The helper has to match the formatter's padding at the edges. A value of 5 at width 2 becomes 05, and 0 becomes 00, which covers midnight and whole minutes. A year below 1000 is filled to four digits. A year beyond 9999 is not cut: the divisor grows until the leading digit is covered, so 12024 comes out in full, just as a minimum width behaves in the formatter. None of the calendar fields involved is negative, so the helper needs no sign handling.

What surrounds the text stays as it is. The text still goes to both setText and setToolTipText, and the label is made visible afterwards. PainelContainer constructs the panel without arguments and hands it out through a getter, and neither of those is affected. The Date import remains in use, because date is still the single value given to base, and the only new import is DecimalFormatSymbols.

A test should pin the exact strings, comparing the label text with what String.format gives for the same two masks. Useful cases are a save today with single-digit hour, minute and second, a save from another day with a single-digit day and month, a January date to catch a month offset, and one run under a locale with different numerals. The today case should use a time other than midnight, since that is what exposes fields read too late. I have not measured the gain, but the parsing, the extra calendars and the repeated asDate call plainly go away.

@@ -8,6 +8,7 @@
 import br.gov.tordetra.gcap.entidades.DemonstrativoGCAP;
 
 import java.awt.GridLayout;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +26,15 @@
  *
  */
 public class HoraSalvamentoPanel extends JPanel implements DeclarationStateListener{
+
+	/** The text before the time of a save made today. */
+	private static final String TODAY_PREFIX = "Informa\u00e7\u00f5es salvas \u00e0s ";
+
+	/** The text before the date of a save made on another day. */
+	private static final String DATED_PREFIX = "Informa\u00e7\u00f5es salvas ";
+
+	/** The text between the date and the time of a save made on another day. */
+	private static final String TIME_SEPARATOR = " \u00e0s ";
 
 	/** The salvamento label. */
 	private JLabel salvamentoLabel;
@@ -67,9 +77,10 @@
 				salvamentoLabel.setVisible(false);
 				return;
 			} else {
-	            String mask;
-	            // This is the single Date argument that both masks read through %1$.
-	            final Object[] locale = new Object[] { dataSalvamento.asDate()};
+	            // String.format would parse a mask and build a Calendar for each date field, so the
+	            // text is put together here. The longer form has 42 characters.
+	            final StringBuilder builder = new StringBuilder(42);
+	            final char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
 				
 	            final Date date = dataSalvamento.asDate();
 	            
@@ -78,19 +89,35 @@
 	            
 	            final Calendar base = Calendar.getInstance();
 	            base.setTime(date);
+	            // The fields are read before zerarHorario changes this calendar.
+	            final int day = base.get(Calendar.DAY_OF_MONTH);
+	            final int month = base.get(Calendar.MONTH) + 1;
+	            final int year = base.get(Calendar.YEAR);
+	            final int hour = base.get(Calendar.HOUR_OF_DAY);
+	            final int minute = base.get(Calendar.MINUTE);
+	            final int second = base.get(Calendar.SECOND);
 	            Pendencias.zerarHorario(base);
 	            
 	            // Both calendars went through Pendencias.zerarHorario before equals compares them.
 	            if (today.equals(base)) {
-	                mask = "Informa\u00e7\u00f5es salvas \u00e0s %1$tT.";
-	                // %1$tT is the 24-hour time, e.g. "Informações salvas às 14:05:09."
-	                text = String.format(mask, locale);
+	                builder.append(TODAY_PREFIX);
 	            } else {
-	                // This mask gives the two-digit day, two-digit month and four-digit year, then
-	                // the 24-hour time.
-	                mask = "Informa\u00e7\u00f5es salvas %1$td/%1$tm/%1$tY \u00e0s %1$tT.";
-	                text = String.format(mask, locale);
+	                // The date is the two-digit day, two-digit month and four-digit year.
+	                builder.append(DATED_PREFIX);
+	                appendPadded(builder, day, 2, zero);
+	                builder.append('/');
+	                appendPadded(builder, month, 2, zero);
+	                builder.append('/');
+	                appendPadded(builder, year, 4, zero);
+	                builder.append(TIME_SEPARATOR);
 	            }
+	            // Both forms end in the 24-hour time, e.g. "Informações salvas às 14:05:09."
+	            appendPadded(builder, hour, 2, zero);
+	            builder.append(':');
+	            appendPadded(builder, minute, 2, zero);
+	            builder.append(':');
+	            appendPadded(builder, second, 2, zero);
+	            text = builder.append('.').toString();
 	            
 			}
 			salvamentoLabel.setText(text);
@@ -98,4 +125,23 @@
 			salvamentoLabel.setVisible(true);
 		}
 	}
+
+	/**
+	 * Appends a non-negative number with at least the given count of digits, filled up with zeros
+	 * on the left. The digits count up from the given zero digit.
+	 */
+	private static void appendPadded(final StringBuilder builder, final int value, final int width,
+			final char zero) {
+		int divisor = 1;
+		for (int i = 1; i < width; i++) {
+			divisor *= 10;
+		}
+		// A number longer than the width is written in full.
+		while (value / divisor >= 10) {
+			divisor *= 10;
+		}
+		for (; divisor > 0; divisor /= 10) {
+			builder.append((char) (zero + value / divisor % 10));
+		}
+	}
 }
